The proposal panel builds different controls depending on the IKE version and a set of device feature flags. IKEv1 shows single-choice combos, IKEv2 shows checkbox lists, and the D-H row switches between the two. Yet it offers no way to read or fill in a proposal. Every caller has to repeat that flag logic, dig into the raw fields and convert the lifetime unit itself. It can also push values the popup would never allow, such as GCM mixed with non-GCM ciphers. The panel itself should load and return proposal values in plain terms, whichever controls are showing.

Today the constructor decides, from `ikev2` and several feature checks, which controls are laid out. In the IKEv1 layout the form uses `authCombo`, `encryptionCombo`, `dhGroupCombo` and `hashCombo`. In the IKEv2 layout it uses `encryptionList`, `integrityHashList`, `prfHashList`, and for the D-H row either `dhGroupList` or `dhGroupCombo`. That last choice depends on the ADVANCED_CRYPTO feature together with the config mode being at least `Firewall.MODE_DEFAULT`. Once the constructor returns, none of those decisions are remembered. The only way to get at the values is through the package-private fields, and a caller has to know which of them is live.

That gap is the panel's own job. Nothing but this class knows that an IKEv2 panel on a device without advanced crypto still shows the single D-H combo. Nothing else knows that the lifetime is split across `unlimitedCheckBox`, `lifetimeField` and `lifetimeUnitCombo`. I want a small typed API on the panel that reads and writes the proposal through whichever controls are actually laid out. It should cover priority, authentication, encryptions, integrity hashes, PRF hashes, D-H groups and lifetime. Callers would then deal in strings and seconds.

First the panel has to remember its layout. I keep `ikev2` as a final field, `ikev2Layout`. For the D-H row I compute the advanced-crypto condition once at the top of the constructor as a local, and store `dhGroupListShown = ikev2 && advancedCrypto`. The same condition is currently written out twice. One copy picks `AesGcmAwareComboBox` versus a plain list in the non-473 branch; the other picks the D-H control in the IKEv2 layout. Both copies now use the local, so the stored flag cannot drift from what was actually laid out. That also makes the comment about "the same cipher-plus-config-mode check" false where it stands, so I move that explanation to the local. Evaluating the check unconditionally, rather than only in the non-473 branch, should be harmless, since `supportsFeature` and `getConfigMode` are queries.

Every multi-valued accessor returns a `String[]`. IKEv1 values come from a single combo, but still arrive as a one-element array. That way a caller writing a proposal line can treat both versions alike. Reading a checkbox list follows what `GcmSelectionListener.hasAesGcmItem` already assumes: the selected item of a `CheckBoxListComboBox` is an `Object[]` of the checked values. Anything else is read as nothing checked, and each value is turned into a string. Reading a combo is just its selected item, or an empty array when there is none.

Writing has to respect what the control actually offers. The offered set differs between devices: "des" only without strong crypto when feature 473 is on, "7" only after `supportsExtendedDh`, and so on. For a combo I look the value up in the model and select it by index when found. I report `false` when it is absent or when the caller passes anything other than exactly one value. For a list I match each requested value against the model elements and check only the ones that match. I return `false` if any value was dropped. I choose reporting over throwing because a saved policy from another device can name an algorithm this device does not offer. The caller should be able to warn and continue rather than crash while building the dialog.

Encryption needs one more rule. The popup in `AesGcmAwareComboBox` greys out items from the other family through `isCompatible`. A programmatic `setSelectedItem` bypasses that entirely. Without a guard, loading "aes" and "aes-gcm" together would produce a combination the user could never create by hand. `GcmSelectionListener` would then strip integrity down to "null" for a proposal that still carries a non-GCM cipher. So when the encryption list is an `AesGcmAwareComboBox`, I check whether the requested values mix names starting with `AES_GCM_PREFIX` with names that do not. If they do, I refuse and leave the list untouched. The nested class's private constant is reachable from the outer class, so the prefix stays defined in one place.

Order matters when filling an IKEv2 proposal. Checking values in the encryption list presumably raises the same SELECTED item event a popup choice raises, and that is what `GcmSelectionListener` reacts to. The listener rebuilds the integrity model to just "null", or back to the full set. Any integrity hashes written before that rebuild would be wiped. The javadoc on the encryption setter therefore tells callers to set encryptions before integrity hashes. I leave the listener itself alone. Its restore behaviour is a separate matter from this API.

For IKEv1 the "integrity hash" is `hashCombo`, since that row is labelled "Hash:" and plays the same role. I map the integrity accessors onto it there rather than adding a second pair of hash methods. PRF has no IKEv1 counterpart. The getter returns an empty array and the setter returns `false` in that layout. Authentication is the reverse: the row is only laid out for IKEv1. `authCombo` is still always built, though, so reading it in an IKEv2 panel is harmless and simply returns its default selection.

The lifetime is the part callers most likely get wrong. The field holds a number and the unit combo holds one of `lifetimeUnits`. I add `lifetimeUnitSeconds` beside that array, index for index: 1, 60, 3600 and 86400. Reading multiplies the parsed number by the factor at the combo's selected index. It returns -1 when Unlimited is checked. A non-numeric or negative entry raises `NumberFormatException`, the same way the priority getter behaves on bad text, so a caller can turn it into a validation message. For example, "8" with "hours" reads as 28800. Today a caller has to hard-code that multiplication.

Writing picks the largest unit that divides the seconds evenly and falls back to seconds. Setting 86400 shows "1" and "days", 7200 shows "2" and "hours", and 90 shows "90" and "seconds". Zero stays in seconds, since every unit divides zero and "0 days" would look odd. A negative value checks Unlimited. Any other value unchecks it. The existing item listener then shows the field and unit again; if the box was already unchecked, no event fires and they are already visible. That keeps the comment about the Unlimited box starting unchecked with both controls visible accurate.

Priority is simpler: parse the trimmed text as an int, and write it back with `String.valueOf`. I do not impose a range here. The panel has never enforced one and the valid range is a device matter.

The new helpers need `java.util.List` and `java.util.ArrayList` to collect matched model elements before handing them to `setSelectedItem` as an array. `Vector` is already imported, but using it for a throwaway buffer would be odd. The only `List` in scope otherwise would be `java.awt.List`, and that is not imported, so there is no clash. Both the class header comment and the constructor javadoc describe what the panel does. I extend both to say the layout choice is remembered and that values can be read and written through it.

Nothing existing changes for current code. The fields keep their names and package visibility, the constructor signature and layout are identical, and the feature branches build the same arrays. A test should pin down a few things. The lifetime round-trips 86400, 7200, 90 and 0 seconds to the expected unit, and -1 toggles Unlimited. Setting "aes-gcm" with "aes" on an IKEv2 GCM-aware list returns `false` and leaves the checked values unchanged. Setting "aes-gcm" alone leaves the integrity list holding only "null". An IKEv2 panel without advanced crypto reads D-H groups from the combo as a single value. An unknown value such as "99" for the D-H combo returns `false` without disturbing the current selection.

@@ -5,7 +5,9 @@
  * lays out single-choice combos for IKEv1, or multi-select checkbox lists for IKEv2. For IKEv2
  * lists that mix GCM and non-GCM ciphers, AesGcmAwareComboBox blocks checking items from both
  * families at once. Its GcmSelectionListener swaps the integrity-hash choices to just "null"
- * whenever a GCM cipher is picked, and restores them otherwise.
+ * whenever a GCM cipher is picked, and restores them otherwise. The panel remembers which
+ * controls it laid out, so its accessors read and write a proposal as plain strings and seconds
+ * without callers having to repeat the feature-flag logic.
  */
 package com.cisco.pdm.ipsec.ui;
 
@@ -30,7 +32,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -60,6 +64,10 @@
 	String dhGroups[] = { "1", "2", "5" };
 	String allDhGroups[] = { "1", "2", "5", "14", "19", "20", "21", "24"  };
 	static final String lifetimeUnits[] = { "seconds", "minutes", "hours", "days" };
+	/**
+	 * Length of one lifetimeUnits entry in seconds, index for index.
+	 */
+	static final long lifetimeUnitSeconds[] = { 1L, 60L, 60L * 60L, 24L * 60L * 60L };
 	static String authTypes[] = { "pre-share", "rsa-sig" };
 
 	JTextField priorityField = new JTextField(22);
@@ -78,13 +86,28 @@
     CheckBoxListComboBox integrityHashList;
     CheckBoxListComboBox prfHashList;
     CheckBoxListComboBox dhGroupList = new CheckBoxListComboBox(allDhGroups);
+    /**
+     * Remembered from the constructor so the accessors work on the controls that are actually
+     * laid out.
+     */
+    private final boolean ikev2Layout;
+    private final boolean dhGroupListShown;
 
 	/**
 	 * ikev2 only picks which controls are laid out; every control is still built, and authCombo is
-	 * created only after authTypes may have been extended.
+	 * created only after authTypes may have been extended. The choice is remembered so the value
+	 * accessors below read and write the laid-out controls.
 	 */
 	public IpsecProposalPanel(boolean ikev2)
 	{
+		ikev2Layout = ikev2;
+		// The cipher-plus-config-mode check decides both which encryption list is built when
+		// feature 473 is off and, in the IKEv2 layout, whether the DH row uses the multi-select
+		// list or the single combo.
+		boolean advancedCrypto = TunnelGroup.supportsFeature( MainFrameController.currentDevice(), TunnelGroup.Feature.ADVANCED_CRYPTO ) &&
+				(MainFrameController.currentDevice().getConfigMode() >= Firewall.MODE_DEFAULT);
+		dhGroupListShown = ikev2 && advancedCrypto;
+
 		// authTypes is shared by all panels, so "crack" is appended only once
 		if (!MainFrameController.currentDevice().isFeatureEnabled(322) && !Arrays.asList(authTypes).contains("crack")) {
 			// Copying into a longer array rather than writing in place is needed because Java
@@ -160,10 +183,7 @@
 				integrityHashList = new CheckBoxListComboBox( initialHashes );
 				prfHashList = new CheckBoxListComboBox( initialHashes );
 			}
-			// The same cipher-plus-config-mode check decides, in the IKEv2 layout below, whether
-			// the DH row uses the multi-select list or the single combo.
-			if (TunnelGroup.supportsFeature( MainFrameController.currentDevice(), TunnelGroup.Feature.ADVANCED_CRYPTO ) &&
-					(MainFrameController.currentDevice().getConfigMode() >= Firewall.MODE_DEFAULT)) {
+			if (advancedCrypto) {
 				encryptionList = new AesGcmAwareComboBox( gcmEncryptions, integrityHashList );
 			} else {
 				encryptionList = new CheckBoxListComboBox( encryptions );
@@ -195,8 +215,7 @@
 	        // {"2","5","14"} or for {"14","5"}.
 	        dhGroupCombo.setSelectedIndex(1);
         } else {
-			if (TunnelGroup.supportsFeature( MainFrameController.currentDevice(), TunnelGroup.Feature.ADVANCED_CRYPTO ) &&
-				(MainFrameController.currentDevice().getConfigMode() >= Firewall.MODE_DEFAULT)) {
+			if (dhGroupListShown) {
 				contentFB.appendLabeled("D-H Group:", dhGroupList);
 			} else {
 				contentFB.appendLabeled("D-H Group:", dhGroupCombo);
@@ -251,6 +270,215 @@
 		};
         unlimitedCheckBox.addItemListener(ilistener);
     }
+
+	/**
+	 * Returns the typed priority; text that is not a whole number throws NumberFormatException.
+	 */
+	public int getPriority() throws NumberFormatException
+	{
+		return Integer.parseInt(priorityField.getText().trim());
+	}
+
+	public void setPriority(int priority)
+	{
+		priorityField.setText(String.valueOf(priority));
+	}
+
+	/**
+	 * The authentication row is laid out for IKEv1 only; in an IKEv2 panel this reads the unused
+	 * combo's default.
+	 */
+	public String getAuthentication()
+	{
+		Object item = authCombo.getSelectedItem();
+		return item == null ? null : item.toString();
+	}
+
+	public boolean setAuthentication(String auth)
+	{
+		return selectIfOffered(authCombo, auth);
+	}
+
+	public String[] getEncryptions()
+	{
+		return ikev2Layout ? checkedValues(encryptionList) : selectedValue(encryptionCombo);
+	}
+
+	/**
+	 * Selects the given ciphers; IKEv1 accepts exactly one. Returns false if a value is not
+	 * offered, and in a GCM-aware list refuses to mix aes-g* with other ciphers, leaving the list
+	 * unchanged. In IKEv2 this may rebuild the integrity-hash list, so set encryptions before
+	 * integrity hashes.
+	 */
+	public boolean setEncryptions(String... values)
+	{
+		if (!ikev2Layout) {
+			return selectIfOffered(encryptionCombo, values);
+		}
+		if (encryptionList instanceof AesGcmAwareComboBox && mixesGcmFamilies(values)) {
+			return false;
+		}
+		return checkValues(encryptionList, values);
+	}
+
+	/**
+	 * In IKEv1 the integrity hash is the single Hash combo.
+	 */
+	public String[] getIntegrityHashes()
+	{
+		return ikev2Layout ? checkedValues(integrityHashList) : selectedValue(hashCombo);
+	}
+
+	public boolean setIntegrityHashes(String... values)
+	{
+		return ikev2Layout ? checkValues(integrityHashList, values) : selectIfOffered(hashCombo, values);
+	}
+
+	/**
+	 * PRF hashes exist in IKEv2 only; an IKEv1 panel returns none and accepts none.
+	 */
+	public String[] getPrfHashes()
+	{
+		return ikev2Layout ? checkedValues(prfHashList) : new String[0];
+	}
+
+	public boolean setPrfHashes(String... values)
+	{
+		return ikev2Layout && checkValues(prfHashList, values);
+	}
+
+	public String[] getDhGroups()
+	{
+		return dhGroupListShown ? checkedValues(dhGroupList) : selectedValue(dhGroupCombo);
+	}
+
+	public boolean setDhGroups(String... values)
+	{
+		return dhGroupListShown ? checkValues(dhGroupList, values) : selectIfOffered(dhGroupCombo, values);
+	}
+
+	public boolean isLifetimeUnlimited()
+	{
+		return unlimitedCheckBox.isSelected();
+	}
+
+	/**
+	 * Returns the lifetime in seconds, converted from the chosen unit, or -1 when Unlimited is
+	 * checked. A value that is not a non-negative whole number throws NumberFormatException.
+	 */
+	public long getLifetimeSeconds() throws NumberFormatException
+	{
+		if (unlimitedCheckBox.isSelected()) {
+			return -1;
+		}
+		long value = Long.parseLong(lifetimeField.getText().trim());
+		if (value < 0) {
+			throw new NumberFormatException("Negative lifetime: " + value);
+		}
+		return value * lifetimeUnitSeconds[lifetimeUnitCombo.getSelectedIndex()];
+	}
+
+	/**
+	 * A negative value checks Unlimited; otherwise the largest unit that divides the seconds
+	 * evenly is chosen, e.g. 86400 shows as 1 days and 90 as 90 seconds.
+	 */
+	public void setLifetimeSeconds(long seconds)
+	{
+		if (seconds < 0) {
+			unlimitedCheckBox.setSelected(true);
+			return;
+		}
+		unlimitedCheckBox.setSelected(false);
+		int unit = 0;
+		for (int i = lifetimeUnitSeconds.length - 1; i > 0 && seconds != 0; i--) {
+			if (seconds % lifetimeUnitSeconds[i] == 0) {
+				unit = i;
+				break;
+			}
+		}
+		lifetimeField.setText(String.valueOf(seconds / lifetimeUnitSeconds[unit]));
+		lifetimeUnitCombo.setSelectedIndex(unit);
+	}
+
+	private static boolean mixesGcmFamilies(String[] values)
+	{
+		boolean gcm = false;
+		boolean other = false;
+		if (values != null) {
+			for (String value : values) {
+				if (value != null && value.startsWith(AesGcmAwareComboBox.AES_GCM_PREFIX)) {
+					gcm = true;
+				} else {
+					other = true;
+				}
+			}
+		}
+		return gcm && other;
+	}
+
+	private static String[] selectedValue(JComboBox combo)
+	{
+		Object item = combo.getSelectedItem();
+		return item == null ? new String[0] : new String[] { item.toString() };
+	}
+
+	private static boolean selectIfOffered(JComboBox combo, String... values)
+	{
+		if (values == null || values.length != 1) {
+			return false;
+		}
+		ComboBoxModel model = combo.getModel();
+		for (int i = 0; i < model.getSize(); i++) {
+			if (model.getElementAt(i).toString().equals(values[0])) {
+				combo.setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String[] checkedValues(CheckBoxListComboBox list)
+	{
+		// Like GcmSelectionListener, treats the selected item as the array of checked values.
+		Object item = list.getSelectedItem();
+		if (!(item instanceof Object[])) {
+			return new String[0];
+		}
+		Object[] checked = (Object[]) item;
+		String[] values = new String[checked.length];
+		for (int i = 0; i < checked.length; i++) {
+			values[i] = checked[i].toString();
+		}
+		return values;
+	}
+
+	/**
+	 * Checks the offered values among the given ones and returns false if any was dropped.
+	 */
+	private static boolean checkValues(CheckBoxListComboBox list, String... values)
+	{
+		if (values == null) {
+			return false;
+		}
+		ComboBoxModel model = list.getModel();
+		List<Object> offered = new ArrayList<Object>();
+		boolean allOffered = true;
+		for (String value : values) {
+			Object match = null;
+			for (int i = 0; i < model.getSize() && match == null; i++) {
+				if (model.getElementAt(i).toString().equals(value)) {
+					match = model.getElementAt(i);
+				}
+			}
+			if (match == null) {
+				allOffered = false;
+			} else {
+				offered.add(match);
+			}
+		}
+		list.setSelectedItem(offered.toArray());
+		return allOffered;
+	}
 
 	/**
 	 * Multi-select encryption list that treats names starting with "aes-g" as one family. Its
